Data repair can only be run for real: asking what is inconsistent in the database also deletes cost links, rewrites items' module switches and inserts labels. A user therefore cannot learn what a repair will do until it has happened, and deleted links do not come back. We want a way to get the same counts and label names in advance, with nothing written. The preview has to match what a full repair would then report on unchanged data, including switch corrections that follow only from deleted links. The existing repair calls must behave as they do now.

Today the only way to get a DataRepairResult is to let the repair happen. repairCostLinks collects the offending ids in linkIdsToDelete, calls deleteCostLinksByIds when that set is not empty, and only then builds the result. The switch pass writes every corrected item through updateItem before it returns its three counts. The label pass calls createLabels for both label types before it returns the names. In all three passes, finding problems and fixing them are one step.

That matters most for the cost links. Wrongly toggled switches can be derived again from the data, and an unwanted label can probably be deleted by hand, but a deleted link is information the user typed in. One of the documented rules drops any link that touches an item with status SOLD, CONSUMED, DISCARDED or LOST, which a user may well want to know about before agreeing to it.

The scanning itself needs no change. In each pass the write comes after everything has been collected, so I can cut each pass at that point: a scan that only reads and returns its findings, and a thin repair function that calls the scan and then writes. A new public function, previewDataRepair, runs the three scans and merges their results.

The obvious alternative is a dryRun flag on repairAllDataConsistency, passed down into each pass and checked before each write. It takes less code, but every write then depends on somebody remembering the check, and a fourth pass added later could miss it. With the split, the preview calls only functions whose names and comments say that they read, and none of those calls deleteCostLinksByIds, updateItem or createLabels. I prefer to have that guarantee in the structure.

The real trap is the dependency between the first two passes. The switch pass reads the cost links after the cleanup has deleted some of them, and its present comment says that the derived switches are meant to match the cleaned links. In a preview nothing has been deleted, so a plain read returns the bad links as well, and the switch counts come out wrong.

Take two items, 1 and 2, with item 2 marked SOLD, and one link with id 7 from item 1 to item 2. Both items have showCostLinkModule set to true, and all their other switches are already right. Today a full repair deletes link 7, finds that neither item has a link any more, and reports removedDisposedLinks = 1 and fixedCostLinkModuleSwitches = 2. A preview that simply skipped the writes would still find link 7 during the switch scan, treat both switches as correct, and report 1 and 0.

To avoid that, the cost-link scan has to hand over the ids as well as the counts. For links, DataRepairResult carries only totals such as totalRemovedLinks, so I wrap it in a small private CostLinkScanResult that also holds linkIdsToDelete. scanModuleSwitches then takes an ignoredLinkIds set and filters those links out straight after reading them. In the example, the preview passes the set containing 7, the filtered list is empty, and the preview reports 1 and 2, the same as the repair.

For the repair path ignoredLinkIds defaults to an empty set. The filter then keeps every link, and the deletion has already happened by the time the links are read, so repairModuleSwitches works on the same data as now. The alternative of giving the repair path the same ids would also work, but it would hide a failed deletion behind the filter. Reading what is actually stored is the better basis when the result is about to be written.

The switch scan also has to return the corrected item copies, because the repair function now does the writing. I add itemsToUpdate to ModuleSwitchResult instead of introducing another wrapper, since that class is private and already describes this one pass. The writes still go one item at a time in list order, after the scan has finished.

The label pass is simpler. LabelRepairResult already contains both name lists, so the scan can return it as it stands, and repairMissingLabels passes those lists to createLabels with the same types and icons: none for categories and 📦 for warehouses. If an item has the category "Tools" and no such label exists, the repair creates the label and reports one category name. The preview reports the same name and count, and creates nothing. The label scan needs no equivalent of ignoredLinkIds, because it depends on category and warehouse names, which the first two passes probably never alter, since they are about links and switches.

Both public entry points should fill a DataRepairResult in the same way, and there are fourteen fields to copy. Duplicating that block would invite a field being added to one copy and forgotten in the other, so it moves into a private mergeResults that takes the three partial results. The field names say removed, fixed and created, which in a preview means "would be". I keep the type anyway, because whatever already presents a repair result can then present a preview too, and the new function's comment states the difference.

Existing callers are unaffected at the interface. The settings view model constructs the manager and calls repairAllDataConsistency() with no arguments, and that signature and its result stay as they are. repairCostLinks also stays public with the same return type, still deletes in a single batch, and still skips the repository call when there is nothing to delete. Offering the preview on a screen before the repair is separate work in the view model.

A preview describes the moment it is taken. If the user adds a link or edits an item between the preview and the repair, the repair scans again and may report something else. I think that is right: applying a stored preview could delete a link that has become valid in the meantime, so I do not feed the preview's findings into the repair. Nor does the preview wrap its reads in a transaction; the repair does not do so either, and the two should have the same consistency.

Tests should use recording fakes for the repositories. The first case is the link 7 example: the preview must give removedDisposedLinks = 1 and fixedCostLinkModuleSwitches = 2, with no delete, update or insert recorded. The second runs a preview and then a repair over the same mixed data and compares every field of the two results, including the label name lists. A third checks that a clean database gives zero counts from both and that the repair makes no delete call. The second case is the most valuable, because it fails as soon as a later change makes the two paths differ.

@@ -5,7 +5,8 @@
  * warehouse labels. It merges their counts into one DataRepairResult. Each pass loads its own
  * snapshot through the repositories' one-shot reads, so the switch pass sees only the links left
  * after cleanup. Cost links are checked in ordered stages: the first matching rule claims a link,
- * and later stages see only the survivors.
+ * and later stages see only the survivors. previewDataRepair runs the same three scans without
+ * writing; it hides the links cleanup would delete from the switch scan, so the counts agree.
  */
 package com.example.mythingsapp.data.repair
 
@@ -59,8 +60,28 @@
      * @return 修复结果统计
      */
     suspend fun repairCostLinks(): DataRepairResult {
-        // Both lists are read once up front. Every check works on this snapshot, and deletion
-        // happens in one batch at the end.
+        val scan = scanCostLinks()
+        // Skips the repository call when no rule matched.
+        if (scan.linkIdsToDelete.isNotEmpty()) {
+            costLinkRepository.deleteCostLinksByIds(scan.linkIdsToDelete.toList())
+        }
+        return scan.result
+    }
+
+    /**
+     * 内部结果类：成本关联的统计，以及应删除的关联ID
+     */
+    private data class CostLinkScanResult(
+        val result: DataRepairResult,
+        val linkIdsToDelete: Set<Long>
+    )
+
+    /**
+     * 扫描成本关联表，找出应删除的关联（只读取，不写入）
+     */
+    private suspend fun scanCostLinks(): CostLinkScanResult {
+        // Both lists are read once up front. Every check works on this snapshot, and the caller
+        // decides whether the collected links are deleted.
         val allItems = itemRepository.getAllItemsOnce()
         val allCostLinks = costLinkRepository.getAllCostLinksOnce()
         
@@ -163,14 +184,9 @@
             }
         }
         
-        // Skips the repository call when no rule matched.
-        if (linkIdsToDelete.isNotEmpty()) {
-            costLinkRepository.deleteCostLinksByIds(linkIdsToDelete.toList())
-        }
-        
         // totalRemovedLinks is the size of the id set, and each id enters that set under exactly
         // one rule.
-        return DataRepairResult(
+        val result = DataRepairResult(
             removedInvalidIdLinks = invalidIdCount,
             removedMissingItemLinks = missingItemCount,
             removedSelfLinks = selfLinkCount,
@@ -179,6 +195,7 @@
             removedDisposedLinks = disposedCount,
             totalRemovedLinks = linkIdsToDelete.size
         )
+        return CostLinkScanResult(result = result, linkIdsToDelete = linkIdsToDelete)
     }
     
     /**
@@ -196,9 +213,32 @@
         // 缺失标签创建
         val labelResult = repairMissingLabels()
         
-        // The cost-link pass runs first so the switch pass reads the links after deletion. The
-        // cost-link counts are copied field by field, while the switch and label counts come from
-        // the two later passes.
+        // The cost-link pass runs first so the switch pass reads the links after deletion.
+        return mergeResults(costLinkResult, moduleSwitchResult, labelResult)
+    }
+
+    /**
+     * 预览 repairAllDataConsistency 将会做的修改，不写入任何数据
+     * @return 与实际修复相同的统计，各字段表示“将会”删除/修正/创建的内容
+     */
+    suspend fun previewDataRepair(): DataRepairResult {
+        val costLinkScan = scanCostLinks()
+        // The broken links are still stored here, so the switch scan is told to ignore them.
+        val moduleSwitchResult = scanModuleSwitches(costLinkScan.linkIdsToDelete)
+        val labelResult = scanMissingLabels()
+        return mergeResults(costLinkScan.result, moduleSwitchResult, labelResult)
+    }
+
+    /**
+     * 合并成本关联、模块开关、缺失标签三部分的统计
+     */
+    private fun mergeResults(
+        costLinkResult: DataRepairResult,
+        moduleSwitchResult: ModuleSwitchResult,
+        labelResult: LabelRepairResult
+    ): DataRepairResult {
+        // The cost-link counts are copied field by field, while the switch and label counts come
+        // from the two later passes.
         return DataRepairResult(
             removedInvalidIdLinks = costLinkResult.removedInvalidIdLinks,
             removedMissingItemLinks = costLinkResult.removedMissingItemLinks,
@@ -225,7 +265,9 @@
     private data class ModuleSwitchResult(
         val fixedCostLink: Int,
         val fixedAdditionalCost: Int,
-        val fixedReminder: Int
+        val fixedReminder: Int,
+        /** 开关已修正、待写入的物品副本 */
+        val itemsToUpdate: List<Item>
     )
 
     /**
@@ -237,12 +279,28 @@
      * @return 分别统计成本关联/额外费用/提醒模块开关修复的条数
      */
     private suspend fun repairModuleSwitches(): ModuleSwitchResult {
+        val scan = scanModuleSwitches()
+        // Writes happen one item at a time, only after the whole scan has finished.
+        for (item in scan.itemsToUpdate) {
+            itemRepository.updateItem(item)
+        }
+        return scan
+    }
+
+    /**
+     * 扫描模块开关与实际数据不一致的物品（只读取，不写入）
+     * @param ignoredLinkIds 视为已删除的成本关联ID，供预览使用
+     */
+    private suspend fun scanModuleSwitches(
+        ignoredLinkIds: Set<Long> = emptySet()
+    ): ModuleSwitchResult {
         /**
-         * These reads happen after any cost-link deletion made by repairAllDataConsistency, so the
-         * derived switches match the cleaned links.
+         * In a repair these reads happen after any cost-link deletion. In a preview the links that
+         * would be deleted are filtered out, so the derived switches match the cleaned links.
          */
         val allItems = itemRepository.getAllItemsOnce()
         val allCostLinks = costLinkRepository.getAllCostLinksOnce()
+            .filter { it.id !in ignoredLinkIds }
         val allAdditionalCosts = additionalCostRepository.getAllCostsOnce()
         val allReminders = reminderRepository.getAllRemindersOnce()
 
@@ -293,17 +351,12 @@
                 if (item.showReminderModule != hasReminder) fixedReminder++
             }
         }
-        /**
-         * Writes happen one item at a time, only after the whole scan has finished.
-         */
-        for (item in itemsToUpdate) {
-            itemRepository.updateItem(item)
-        }
 
         return ModuleSwitchResult(
             fixedCostLink = fixedCostLink,
             fixedAdditionalCost = fixedAdditionalCost,
-            fixedReminder = fixedReminder
+            fixedReminder = fixedReminder,
+            itemsToUpdate = itemsToUpdate
         )
     }
 
@@ -330,6 +383,21 @@
      * @return 创建的标签数量及名称列表
      */
     private suspend fun repairMissingLabels(): LabelRepairResult {
+        val scan = scanMissingLabels()
+
+        // 批量创建缺失的分类标签（无图标）
+        createLabels(scan.createdCategoryNames, LabelType.CATEGORY, icon = null)
+
+        // 批量创建缺失的仓库标签（📦 emoji 图标）
+        createLabels(scan.createdWarehouseNames, LabelType.WAREHOUSE, icon = "📦")
+
+        return scan
+    }
+
+    /**
+     * 扫描物品中缺少标签记录的分类和仓库名称（只读取，不写入）
+     */
+    private suspend fun scanMissingLabels(): LabelRepairResult {
         val allItems = itemRepository.getAllItemsOnce()
 
         // 获取已有的分类标签名称
@@ -370,14 +438,8 @@
         val createdCategoryNames = missingCategoryNames.toList()
         val createdWarehouseNames = missingWarehouseNames.toList()
 
-        // 批量创建缺失的分类标签（无图标）
-        createLabels(createdCategoryNames, LabelType.CATEGORY, icon = null)
-
-        // 批量创建缺失的仓库标签（📦 emoji 图标）
-        createLabels(createdWarehouseNames, LabelType.WAREHOUSE, icon = "📦")
-
         /**
-         * The counts equal the number of names passed to createLabels for each type.
+         * The counts equal the number of names found missing for each type.
          */
         return LabelRepairResult(
             createdCategoryLabels = createdCategoryNames.size,
